The parcel handling of PersionInfo spells out the same sixteen values twice, once where the record is written and once where it is read back. Parcel values are positional, so the two lists have to agree line for line, and nothing but care keeps them that way. A field added or moved on one side only would put wrong values into the profile without any compile error. Please have the order stated in a single place that serves both directions. Which fields travel, their order and their types must stay exactly as they are.

PersionInfo implements Parcelable by hand. createFromParcel makes an empty instance and fills it with sixteen assignments, and writeToParcel makes sixteen write calls. Both go through Userid, CityId, AreaId, then the int Sex, then ProvinceId and so on down to HeadImg. Today the two lists agree, so there is no wrong result to correct. What bothers me is that the same knowledge is kept twice, and the comments on the record and on CREATOR both have to warn the next person about it.

The warning is justified because a Parcel carries no field names. Fifteen of the sixteen values are Strings, so the compiler cannot tell a Head from an Area. If someone swaps those two on the writing side only, everything still builds, and the rebuilt record has the area in Head and the picture value in Area. A new field written but not read is just as quiet when it sits at the end, and shifts every later value when it sits in the middle.

So I want one method that lists the fields in order and works in both directions. carryFields takes the Parcel and a boolean writing, and each String line has the form Userid = carryString(parcel, writing, Userid). When writing is true, carryString writes the value and hands the same value back. When it is false, it ignores the value passed in and returns what readString gives. createFromParcel then calls carryFields with false on its fresh instance, and writeToParcel calls it with true.

The smaller step would be to move the reads into a constructor that takes a Parcel. That tidies CREATOR but leaves two lists, which is the actual problem. It would also take away the implicit no-argument constructor unless I declared one, and whatever fills this record from the server probably relies on that. Reflection over the fields would give one list too, but it would tie the order to something far less explicit and cost more at run time. A plain method with a direction flag is the least machinery that does the job.

Sex is the only value that is not a String, so I handle it with a plain if and else at its fourth position instead of adding a second helper for one caller. It stays between AreaId and ProvinceId and still uses writeInt and readInt. If another int ever joins the list, a small int counterpart to carryString would be worth having. For now it would only add lines.

Take a record with Userid "u1", CityId "c2", AreaId "a3", Sex 1 and ProvinceId "p4". The present writeToParcel puts "u1", "c2", "a3", 1, "p4" into the Parcel, followed by the remaining eleven Strings, and createFromParcel takes them out into the same fields. With carryFields the writing pass makes the same calls with the same arguments in the same sequence. The reading pass makes the same sixteen reads, so the rebuilt record again has Sex 1 and ProvinceId "p4".

Unset fields deserve a look as well. A record whose nickName is null passes null to writeString now, and carryString passes the same null on. On the way back readString returns null and nickName is assigned null, as it is today. I add no check and no default, because callers can tell null from an empty text. The personal centre screen, for one, compares TrueName, nickName, Province, City and Area with null before it uses them.

One thing does differ inside the object. While writing, each String field is assigned the value it already holds. On a single thread that has no effect. If another thread changed a field at the very moment of writing, its new value could be overwritten by the old one. The fields are plain public members without any synchronisation, so such use is already unsafe, and parcelling probably happens on the main thread. I accept that in exchange for having a single list.

The outward shape stays put. CREATOR, createFromParcel, writeToParcel and the public fields keep their names and signatures, and both new methods are private, so code that reads info.ProvinceId or info.Sex is unaffected. Two comments do need to move with the code. The one on the record says CREATOR and writeToParcel must stay in step by hand, and the one on CREATOR warns about reordering only one side. Both would mislead once the order lives in carryFields, so they should point there.

A test should pin the order from outside, since a plain round trip would pass even if the shared list were reordered. I would give all sixteen fields distinct values, write the record, rewind the Parcel and read it with bare readString and readInt calls in today's sequence. A second test should rebuild through CREATOR and compare every field, with one String left null. It is also worth asserting that the source record still holds its values after writeToParcel, because that method now goes through assignments.

@@ -15,8 +15,8 @@
     public PersionInfo data;
 
     /**
-     * Profile record with public fields read and written directly. It implements Parcelable with a
-     * hand-written CREATOR and writeToParcel that must stay in step.
+     * Profile record with public fields read and written directly. It implements Parcelable by
+     * hand: CREATOR and writeToParcel both go through carryFields, which holds the field order.
      */
     public static class PersionInfo implements Parcelable {
         public  String        Userid;
@@ -63,31 +63,13 @@
 
         /**
          * Rebuilds a PersionInfo by reading values in exactly the order writeToParcel writes them.
-         * Parcel values are positional, so reordering only one side would make each later read
-         * take another field's value.
+         * Parcel values are positional, so both directions take their order from carryFields.
          */
         public static final Creator<PersionInfo> CREATOR = new Creator<PersionInfo>() {
             @Override
             public PersionInfo createFromParcel(Parcel parcel) {
                 PersionInfo persionInfo = new PersionInfo();
-                persionInfo.Userid            = parcel.readString();
-                persionInfo.CityId            = parcel.readString();
-                persionInfo.AreaId            = parcel.readString();
-                // Sex is read with readInt at fourth position, matching the writeInt at the same
-                // place in writeToParcel.
-                persionInfo.Sex               = parcel.readInt();
-                persionInfo.ProvinceId        = parcel.readString();
-                persionInfo.Head              = parcel.readString();
-                persionInfo.Area              = parcel.readString();
-                persionInfo.Province          = parcel.readString();
-                persionInfo.City              = parcel.readString();
-                persionInfo.Postcode          = parcel.readString();
-                persionInfo.Birthday          = parcel.readString();
-                persionInfo.TrueName          = parcel.readString();
-                persionInfo.address           = parcel.readString();
-                persionInfo.nickName          = parcel.readString();
-                persionInfo.Mobile            = parcel.readString();
-                persionInfo.HeadImg           = parcel.readString();
+                persionInfo.carryFields(parcel, false);
                 return persionInfo;
             }
 
@@ -97,6 +79,41 @@
             }
         };
 
+        /**
+         * The one ordered list of the values that travel through a Parcel. Writes each field when
+         * writing is true, otherwise fills each field from the Parcel.
+         */
+        private void carryFields(Parcel parcel, boolean writing) {
+            Userid     = carryString(parcel, writing, Userid);
+            CityId     = carryString(parcel, writing, CityId);
+            AreaId     = carryString(parcel, writing, AreaId);
+            if (writing) {
+                parcel.writeInt(Sex);
+            } else {
+                Sex = parcel.readInt();
+            }
+            ProvinceId = carryString(parcel, writing, ProvinceId);
+            Head       = carryString(parcel, writing, Head);
+            Area       = carryString(parcel, writing, Area);
+            Province   = carryString(parcel, writing, Province);
+            City       = carryString(parcel, writing, City);
+            Postcode   = carryString(parcel, writing, Postcode);
+            Birthday   = carryString(parcel, writing, Birthday);
+            TrueName   = carryString(parcel, writing, TrueName);
+            address    = carryString(parcel, writing, address);
+            nickName   = carryString(parcel, writing, nickName);
+            Mobile     = carryString(parcel, writing, Mobile);
+            HeadImg    = carryString(parcel, writing, HeadImg);
+        }
+
+        private static String carryString(Parcel parcel, boolean writing, String value) {
+            if (writing) {
+                parcel.writeString(value);
+                return value;
+            }
+            return parcel.readString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -104,22 +121,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(Userid);
-            dest.writeString(CityId);
-            dest.writeString(AreaId);
-            dest.writeInt(Sex);
-            dest.writeString(ProvinceId);
-            dest.writeString(Head);
-            dest.writeString(Area);
-            dest.writeString(Province);
-            dest.writeString(City);
-            dest.writeString(Postcode);
-            dest.writeString(Birthday);
-            dest.writeString(TrueName);
-            dest.writeString(address);
-            dest.writeString(nickName);
-            dest.writeString(Mobile);
-            dest.writeString(HeadImg);
+            carryFields(dest, true);
 
         }
 
